Every envelope this class builds starts with a first segment of exactly 0.001, and nothing lets a caller change that. Some envelopes need a longer or shorter attack before the first value. Callers should be able to choose that first duration themselves, while existing calls keep today's data.

The four-argument constructor fills `data` with pairs of a duration and a value. Every duration is `delta = endTime / numSegments`, and each value comes from `interpolator.interp( delta * i )`. After the loop it overwrites `data[0]` with the fixed literal `.001`, so the first breakpoint is reached almost at once. The class comment states this as a rule: "The time for the first value is always 0.001." A caller who wants a slower attack, or some other lead-in, has to take the array from `getData()`, which returns the internal array itself, and patch index 0 by hand. Nothing checks that patched value, so zero or a negative time can slip through, and the guard comment "make sure first time is not zero" was written to prevent exactly that.

I want the first duration to be a constructor argument. I will add a five-argument constructor that takes `firstTime` after `zeroLast` and does the real work. The existing four-argument constructor will delegate to it with 0.001. The three-argument constructor already delegates to the four-argument one, so every current call still gets exactly the same array. I prefer this to a setter that patches `data[0]` afterwards. A setter would leave the object briefly in its default state, and the choice belongs with the other construction parameters.

Because the old code exists to keep the first time non-zero, the new constructor rejects `firstTime <= 0.0` with an `IllegalArgumentException`. The default of 0.001 always passes that check, so existing callers cannot hit the exception. The class comment no longer holds and becomes "defaults to 0.001". The durations still do not add up exactly to `endTime`, which is how the code works today, and I leave that alone. A test should check that the old constructors still give 0.001 at index 0, that a custom value lands there, and that 0 and negative values throw.

For example, with endTime 1.0 and 3 segments, the data today is {0.001, v0, 0.333…, v1, 0.333…, 0}. The four-argument call will still give that. The new call with firstTime 0.05 will give {0.05, v0, 0.333…, v1, 0.333…, 0}, and a call with firstTime 0.0 will throw.

@@ -3,7 +3,7 @@
 /**
 * Create an array of even segment lengths along with interpolated points to generate an even break point envelope.
 * First element is time followed by a value. Next element is time, followed by value, etc.
-* The time for the first value is always 0.001.
+* The time for the first value defaults to 0.001 and may be set with the five argument constructor.
 *<pre>
 *EnvelopeDataMaker env = new EnvelopeDataMaker( 1.0, 3, new ExponentialInterpolator(0.0, 0.0, 1.0, 1.0) );
 *	double[] envelopeData = env.getData();
@@ -26,6 +26,20 @@
 	*/
 	public EnvelopeDataMaker( double endTime, int numSegments, Interpolator interpolator, boolean zeroLast )
 	{
+		this( endTime, numSegments, interpolator, zeroLast, 0.001 );
+	}
+
+	/**
+	* @param endTime time to end the evelope
+	* @param numSegments number of equally spaced breakpoints
+	* @param interpolator
+	* @param zeroLast true if you want the data set for use in an envelope generator, where end value is zero
+	* @param firstTime duration of the first segment, must be greater than zero
+	*/
+	public EnvelopeDataMaker( double endTime, int numSegments, Interpolator interpolator, boolean zeroLast, double firstTime )
+	{
+		if( firstTime <= 0.0 )
+			throw new IllegalArgumentException( "firstTime must be greater than zero: " + firstTime );
 		double delta = endTime / (double) numSegments;
 		data = new double[ 2*numSegments ];  /* 2 coordinates per point */
 		for( int i=0; i<numSegments; i++ )
@@ -34,7 +48,7 @@
 			data[(i*2)+1] = interpolator.interp( delta * i );
 		}
 		// make sure first time is not zero
-		data[0] = .001;
+		data[0] = firstTime;
 
 		if( zeroLast )
 			data[(numSegments*2)-1] = 0;	// make last value zero
